Filling the gamer-data inputs repeats the same rule for each of the seven platforms: skip an empty id, otherwise show it. Each block names its id twice, so a copy slip could check one platform and display another, and any change to the rule has to be made seven times. State the rule once, with every input behaving exactly as it does today.

populateFields consists of seven blocks of the same shape. Each compares one id on profile with the empty string and, if they differ, forces the matching input non-null and sets its text. Only two things vary from block to block: the input and the id. The id is written twice in each block, so a block pasted for another platform and only half adapted would compile and quietly test the wrong field. The note about the double-bang sits on the Steam block alone, although it applies to all seven.

I want the rule in one private function that takes an input and an id, with populateFields reduced to seven calls that read as a table of which id goes where. A list of pairs walked by a loop would also remove the repetition, but it builds a collection just to make seven fixed calls, and the stack trace for an unbound input would no longer point to the platform's own line. Plain calls keep that line in the trace. The function can stay private because populateFields is its only user, and populateFields keeps its name and empty parameter list, since GamerDataListener calls it when the profile's state is 0.

The place of the double-bang matters. If I forced the input at the call, an unbound input would throw even when its id is empty, whereas today that case passes silently. So the input parameter is nullable and the double-bang stays inside the check. The id parameter is nullable as well: the ids are probably strings, given the comparison and the setText call, but I can't tell whether the model declares them nullable. A null id differs from the empty string, so today it reaches setText; accepting null keeps that and compiles with either declaration.

Take a profile whose steamId is "gamer42" and whose originId is "". Under the present lines the Steam input shows "gamer42" and the Origin input keeps whatever text it had. Under the new lines the first call finds "gamer42" different from "" and sets it, and the second finds "" and does nothing, so the result is identical. If steamInput were still null, the first call would throw in both versions; if originInput were null, the second would pass in both. The order also stays the same, Steam first and Nintendo last, so a failure partway through leaves the same inputs filled.

The comment above populateFields about skipped ids remains true, so I leave it alone, and the remark about binding moves to the shared function, where it covers every input. A test should give each of the seven ids a distinct value and check that each lands in its own input, because a swapped pair of arguments is a mistake this shape still allows. A second case should put text in an input, populate with an empty id, and check that the text survives.

@@ -81,35 +81,13 @@
      * being overwritten.
      */
     fun populateFields(){
-        if (profile.steamId != ""){
-            // The double-bang assumes onCreateView has already bound this input; if populateFields
-            // is called before that, it throws.
-            steamInput!!.setText(profile.steamId)
-        }
-
-        if (profile.originId != ""){
-            originInput!!.setText(profile.originId)
-        }
-
-        if (profile.lolId != ""){
-            lolInput!!.setText(profile.lolId)
-        }
-
-        if (profile.psnId != ""){
-            psnInput!!.setText(profile.psnId)
-        }
-
-        if (profile.xboxId != ""){
-            xboxInput!!.setText(profile.xboxId)
-        }
-
-        if (profile.blizzardId != ""){
-            blizzardInput!!.setText(profile.blizzardId)
-        }
-
-        if (profile.nintendoId != ""){
-            nintendoInput!!.setText(profile.nintendoId)
-        }
+        fillInput(steamInput, profile.steamId)
+        fillInput(originInput, profile.originId)
+        fillInput(lolInput, profile.lolId)
+        fillInput(psnInput, profile.psnId)
+        fillInput(xboxInput, profile.xboxId)
+        fillInput(blizzardInput, profile.blizzardId)
+        fillInput(nintendoInput, profile.nintendoId)
     }
 
     override fun initViews() {
@@ -120,4 +98,12 @@
         super.onDestroyView()
     }
 
+    private fun fillInput(input: EditText?, id: String?){
+        if (id != ""){
+            // The double-bang assumes onCreateView has already bound the input; if a non-empty id
+            // arrives before that, it throws.
+            input!!.setText(id)
+        }
+    }
+
 }
